Setting the EPL mode on this NPU always opens the restart warning, even when the card already runs in the mode being requested. The operator is then asked to approve a traffic-affecting restart for something that changes nothing, and agreeing sends a needless write to the card. Setting a mode that is already both running and configured should do nothing: no question, no write. If a different mode has been configured but is not yet running, or if either value cannot be read back, the warning must still appear as it does today.

setEPLMode builds the admin attribute name and goes straight to AxxJOptionPane.showOptionDialog. Nothing before the dialog compares the requested mode with what the card has, so asking for the current mode looks the same as asking for a real change. If the dialog returns 0, the value is written through the adapter whether or not it differs. The warning is worth having only when a restart is really at stake, and showing it for a request that alters nothing teaches people to click through it.

The obvious shortcut is to call getEPLMode and return early when its value equals the request. I don't want that, for two reasons. It looks only at the status attribute, while writes go to the admin attribute, and the two can disagree for a while after a write, probably while the card restarts. It also calls intValue on the result with no fallback, so a card that returns null for status would make setEPLMode fail where today it still shows the dialog.

The disagreement is the case that matters most. Suppose status still reports 1, admin already holds 2, and the operator asks for 1 to take the change back. A check on status alone would drop that request, and the card would go on to mode 2 against the operator's wish. Skipping is therefore safe only when status and admin both equal the requested value. In any other combination the method continues to the dialog.

With real values: status 2, admin 2, request 2 opens the dialog today, and an answer of 0 writes 2 again; with the new check the method returns before the dialog and writes nothing. Status 1, admin 2, request 1 opens the dialog today and still does, because the admin comparison fails. Status 1, request 2 is an ordinary change: the status comparison already fails, admin is not read, and the dialog and write follow as before.

The check needs the same indexed read for a second attribute, and getEPLModeSupported and getEPLMode each spell that read out for status. I put it in one private method, readForwardingType, that takes the attribute name, rather than adding more copies of the substring(5) indexing. Both getters use it with the status attribute and the same adapter arguments, so they give the same results: support still means a non-null read, and getEPLMode still fails on null as it does now. The program knows this class by its name and registers it that way, so the name and the public methods stay as they are.

Null needs care in the new check. I call equals on the requested Integer, so a missing status or admin value simply compares as false and leads to the dialog. The requested value is converted once, at the top of the method, and that same Integer is used for the write. One side effect is that a null argument now fails before the dialog instead of after it is accepted; I don't regard null as a valid mode, so I accept that.

Two things remain to be checked against a real card. So far the class only writes the admin attribute, and I am assuming the agent lets it be read back; if it returns null, the only cost is that the needless question stays. If the adapter throws instead, setEPLMode would fail with that exception, but only when status already matches, since admin is read second. A true change now costs one extra status read. The class comment also has to change, because it says reads use only the status attribute and that the dialog always comes first.

A test with a stubbed adapter should pin four cases: both values equal to the request gives no dialog and no write; status equal but admin different still asks; status different still asks; and a null from either read still asks. It should also confirm that an accepted change writes the requested Integer to the admin attribute, and that both getters still read status.

@@ -1,8 +1,9 @@
 /*
  * Models an NPU plug-in unit with PLUGIN_UNIT code 47 and an Ethernet forwarding mode handled
- * directly through its resource's SNMP adapter. Reads use the status attribute and writes use the
- * admin attribute, each indexed by the object id string minus its first five characters.
- * setEPLMode waits for a confirmation dialog before writing.
+ * directly through its resource's SNMP adapter. The getters read the status attribute and writes
+ * use the admin attribute, each indexed by the object id string minus its first five characters.
+ * setEPLMode does nothing when both attributes already hold the requested mode; otherwise it waits
+ * for a confirmation dialog before writing.
  */
 package com.ericsson.mlne.im.barebone.npu;
 
@@ -47,29 +48,46 @@
      */
     public Boolean getEPLModeSupported()
     {
-        Integer eplModeSupported = null;
-
-        // The name is the status attribute, a dot and the trimmed object id; the cast needs the
-        // resource to be an SnmpResource.
-        String attrName = ATTR_FORWARDING_TYPE_STATUS + "." + moid.getObjectId().toString().substring(5);
-
-        eplModeSupported = (Integer)((SnmpResource) resource).getAdapter().getAttribute(attrName, Boolean.valueOf(true));
+        Integer eplModeSupported = readForwardingType(ATTR_FORWARDING_TYPE_STATUS);
         // Support means only that the status read returned non-null; the value itself is ignored.
         return eplModeSupported != null;
     }
 
     public AxxEnum getEPLMode()
     {
-        Integer eplMode = null;
-        String attrName = ATTR_FORWARDING_TYPE_STATUS + "." + moid.getObjectId().toString().substring(5);
-        eplMode = (Integer)((SnmpResource) resource).getAdapter().getAttribute(attrName, Boolean.valueOf(true));
+        Integer eplMode = readForwardingType(ATTR_FORWARDING_TYPE_STATUS);
 
         // The status integer is wrapped unchanged in the EPL_MODE enum.
         return new AxxEnum(eplMode.intValue(), "EPL_MODE");
     }
 
+    private Integer readForwardingType(String attribute)
+    {
+        // The name is the attribute, a dot and the trimmed object id; the cast needs the
+        // resource to be an SnmpResource.
+        String attrName = attribute + "." + moid.getObjectId().toString().substring(5);
+        return (Integer)((SnmpResource) resource).getAdapter().getAttribute(attrName, Boolean.valueOf(true));
+    }
+
+    /**
+     * @return true only if the card both runs in the mode and is configured for it; a value that
+     *         reads as null never matches
+     */
+    private boolean isEPLModeInEffect(Integer mode)
+    {
+        // Status alone is not enough: another mode may be configured but not running yet.
+        return mode.equals(readForwardingType(ATTR_FORWARDING_TYPE_STATUS))
+            && mode.equals(readForwardingType(ATTR_FORWARDING_TYPE_CMD));
+    }
+
     public void setEPLMode(AxxEnum iEPLMode)
     {
+        Integer requestedMode = Integer.valueOf(iEPLMode.value());
+        // no restart to warn about when the requested mode is already in effect
+        if (isEPLModeInEffect(requestedMode)) {
+            return;
+        }
+
         String attrName = ATTR_FORWARDING_TYPE_CMD + "." + moid.getObjectId().toString().substring(5);
         // ask for confirmation before changing the EPL mode
         int chose = AxxJOptionPane.showOptionDialog(null, EPL_WARNING_MESSAGE, EPL_WARNING_TITLE,
@@ -78,7 +96,7 @@
         // mode unchanged.
         if (chose == 0) {
             ((SnmpResource) resource).getAdapter()
-                .setAttribute(attrName, Integer.valueOf(iEPLMode.value()), Boolean.valueOf(true));
+                .setAttribute(attrName, requestedMode, Boolean.valueOf(true));
 
         }
     }
